The two-list screen forgets unsaved work. Each time it is laid out again, both lists are rebuilt from the stored selection, so anything moved since opening is lost. Files put into the folder while the screen is open don't appear until such a layout.

Please keep the unsaved right-hand arrangement, order included, until it is saved, and have the lists follow the folder by themselves while the screen is displayed. Half-copied files shouldn't trigger an update, entries whose files are gone should drop out of the lists, and an unreadable folder shouldn't trigger one either. What gets saved, and its order, must not change.

The screen's layout method does two jobs at once. It adds the buttons, and then it throws away `entries` and `reversedEntries`, refreshes the folder state and fills both lists from `state.entries` and `state.cache`. The comment there says so outright: every call rebuilds both lists from freshly refreshed state. That is right for the first call and wrong for every later one, because by then the right-hand list may hold an arrangement that exists nowhere else. Nothing reaches `state.cache` until button 1 is pressed.

Take a folder with entries A, B and C, of which B is stored. The screen opens with A and C on the left and B on the right. Suppose A is moved above B, so the right list reads A, B and then the extra item. If the layout method runs again, the present lines read the stored selection, which is still just B, and the screen goes back to A and C on the left. The move is gone without any notice.

A second layout is not exotic. A window resize probably causes one, and so does probably any return from another screen. `MessageScreen` keeps a `FolderOpenScreen` in a field, which suggests it hands control back to this one when it is done. I would still want to check how it does that, but nothing in my plan depends on the answer: whichever route leads to the layout method, the arrangement has to survive it.

The second gap has the same root. The folder is only read inside that layout method, while button 2 exists precisely so that someone can open the folder and put files into it. After doing that they come back to lists that know nothing of the new files. Solving this without the first problem would make matters worse, since each automatic update would then wipe the unsaved arrangement. So I treat both as one piece of work: one way of building the lists that respects what is pending, called from the layout and from a folder check.

For the pending part I considered simply skipping the rebuild when the lists already exist. It is shorter, but it keeps rows tied to entry objects from before the refresh, and it cannot show new files at all. Instead I read the right list before refreshing, refresh, and then look up each remembered entry among the fresh ones. In the example the remembered storage order is B, A; both are found, the left list becomes C, and the right list is shown reversed as A, B, exactly as it was left.

The lookup goes by `getResourceName` rather than by equality. The name is what the settings keep as well, so it already serves as the lasting identity of an entry. Equality may take in more than the name, and a file replaced by a newer one under the same name should stay selected. Each match is taken out of the map as it is used, so a name can't be placed on the right twice. A remembered entry with no match has lost its file and falls out, which seems the only sensible reading.

Reading the right list back is something button 1 already does: it collects the `listener` of every `SlotWidget`, skips the extra item, and reverses the result to undo the display order. I need precisely that result when rebuilding, so I move it into `rightListEntries` and let both places call it. It still returns an `ArrayList`, so `setSelectedEntries` receives the same type and the same order as today. With Y above X on the right, X, Y is what gets stored, before and after.

There has to be a way to tell a pending arrangement from a stored one. `arrangementPending` is false on a new screen, so the first build takes `state.cache` as now. It turns true once the lists are built and goes back to false just before button 1 returns to the parent. If the same screen object is ever shown again after saving, it starts from the stored selection rather than an old picture. Leaving without saving and then showing the same object again would keep the arrangement; the parent probably creates a new screen each time, but that is worth a look.

For the folder I rule out calling `refresh` on a timer, because it may open every file and would replace the rows for no reason. The check makes a listing of name, length and modification time per file, sorted because `listFiles` promises no order, and compares it with the listing the lists were built from. Relying on the folder's own modification time alone is tempting, but it says nothing about a file that is still growing or has been rewritten in place.

A file that is being copied is the case that needs care. Say D arrives and measures 10 bytes at one check, 20 at the next and 20 at the one after, with its modification time settled as well. The first two listings differ from their predecessors, so nothing happens; the third agrees with the second and differs from what is shown, so the lists are built again and D joins C on the left while A and B stay put on the right. A copy that stalls for longer than one interval could still be picked up early, but its next change settles in turn and triggers another build.

An unreadable folder must not look like an empty one. If it did, a short hiccup on a network drive would rebuild the lists with no entries and drop the whole arrangement. So `listFolder` returns null when `listFiles` does, and the check leaves everything as it is. If the folder was missing at the first build, `shownListing` is null, and a later readable listing counts as a change once it has settled.

The check runs at the top of `renderWidgets`, before either list is drawn, so a frame never mixes old and new lists. It is held to one listing per second with `System.nanoTime`, which is not disturbed when the system clock is set. In `buildLists` the listing is taken before `refresh`, so a file that lands between the two still shows up as a difference later. The price of an update is that scroll positions probably start over, since the lists are created afresh; that happens only when the folder has really changed.

The left list keeps following the order of `state.entries`. Moving rows about may have changed its order on screen, and a rebuild puts it back, but that order is never saved, so I see no reason to carry it. On the first build the filter is unchanged in effect: `selected` is a copy of `state.cache`, and `removeAll` drops everything equal to one of its members.

Tests should pin the A, B, C example through a second layout, checking both lists and then the order handed to `setSelectedEntries`. Others should cover a remembered entry whose file has gone, a new file appearing only after two equal listings, a file that keeps growing and triggers nothing, and a folder that cannot be listed leaving the arrangement alone. One more should save, lay the same screen out again, and find it starting from the stored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side lists built from the game's folder state: unselected entries on the left,
  * and selected ones in reverse order on the right followed by one extra item. initWidgets must run
- * before drawing or mouse handling, because it creates both lists. Button 2 tries to open the
+ * before drawing or mouse handling, because it creates both lists. Until button 1 stores it, the
+ * arrangement on the right is carried over whenever the lists are built again, which happens on
+ * every layout and when the folder changes while the screen is drawn. Button 2 tries to open the
  * folder directory through the operating system. Button 1 reads the right list back, restores its
  * order, stores it as the selection and in the settings, saves, and returns to the parent screen.
  */
@@ -15,7 +17,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,23 @@
      */
     private GuiScreenHandler parent;
     private static Logger logger = LogManager.getLogger();
+    /**
+     * Nanoseconds between two looks at the folder.
+     */
+    private static final long FOLDER_CHECK_INTERVAL = 1000000000L;
+    /**
+     * True while the right list holds an arrangement that button 1 has not stored yet.
+     */
+    private boolean arrangementPending;
+    /**
+     * Folder listing the lists were built from; null if the folder could not be read.
+     */
+    private List shownListing;
+    /**
+     * Folder listing seen by the latest check.
+     */
+    private List lastListing;
+    private long lastFolderCheck;
     
     public FolderOpenScreen(GuiScreenHandler parent)
     {
@@ -42,6 +63,7 @@
     @Override
     public final void renderWidgets(int i, int j, float f)
     {
+        checkFolder();
         drawBackgroundTexture(0);
         entryList.drawScreen(i, j);
         entityRenderMap.drawScreen(i, j);
@@ -50,27 +72,90 @@
         super.renderWidgets(i, j, f);
     }
     
+    /**
+     * Builds the lists again once the folder's contents have changed and settled.
+     */
+    private void checkFolder()
+    {
+        long now = System.nanoTime();
+        if(now - lastFolderCheck < FOLDER_CHECK_INTERVAL)
+        {
+            return;
+        }
+        lastFolderCheck = now;
+        List listing = listFolder(game.dataEntries.directory);
+        // An unreadable folder is not an empty one, so the lists stay as they are.
+        if(listing == null)
+        {
+            return;
+        }
+        // A file still being copied differs from check to check, so wait until two agree.
+        boolean settled = listing.equals(lastListing);
+        lastListing = listing;
+        if(settled && !listing.equals(shownListing))
+        {
+            buildLists();
+        }
+    }
+    
+    /**
+     * Returns name, length and modification time of each file, sorted, or null if unreadable.
+     */
+    private static List listFolder(File directory)
+    {
+        File[] files = directory.listFiles();
+        if(files == null)
+        {
+            return null;
+        }
+        List<String> listing = new ArrayList<String>();
+        for(File file : files)
+        {
+            listing.add(file.getName() + "/" + file.length() + "/" + file.lastModified());
+        }
+        Collections.sort(listing);
+        return listing;
+    }
+    
     @Override
     public final void initWidgets()
     {
         widgets.add(new OptionButton(2, width / 2 - 154, height - 48, UpdateInfo.translate(LiteralStrings.literals[1002], new Object[0])));
         widgets.add(new OptionButton(1, width / 2 + 4, height - 48, UpdateInfo.translate(StringTable2.strings[821], new Object[0])));
-        // Every call rebuilds both lists from freshly refreshed state.
+        buildLists();
+    }
+    
+    /**
+     * Builds both lists from freshly refreshed state, keeping a pending arrangement.
+     */
+    private void buildLists()
+    {
+        FolderState state = game.dataEntries;
+        List pending = arrangementPending ? rightListEntries() : null;
+        // Listed before the refresh, so a file arriving in between still counts as a change.
+        shownListing = listFolder(state.directory);
+        lastListing = shownListing;
+        lastFolderCheck = System.nanoTime();
+        state.refresh();
+        List selected = ImmutableList.copyOf(state.cache);
+        if(pending != null)
+        {
+            selected = matchByName(pending, ImmutableList.copyOf(state.entries));
+        }
+        arrangementPending = true;
         entries = new ArrayList();
         reversedEntries = new ArrayList();
-        FolderState state = game.dataEntries;
-        state.refresh();
         // Entries not yet selected go to the left list
         List available = Lists.newArrayList(ImmutableList.copyOf(state.entries));
-        // removeAll drops every entry equal to a selected one, so with entries A, B, C and cache B
-        // the left list holds A and C.
-        available.removeAll(ImmutableList.copyOf(state.cache));
+        // removeAll drops every entry equal to a selected one, so with entries A, B, C and B
+        // selected the left list holds A and C.
+        available.removeAll(selected);
         for (Object obj : available)
         {
             entries.add(new SlotWidget(this, (FileResourceEntry) obj));
         }
         // Selected entries go to the right list in reverse order
-        for (Object obj : Lists.reverse(ImmutableList.copyOf(state.cache)))
+        for (Object obj : Lists.reverse(selected))
         {
             reversedEntries.add(new SlotWidget(this, (FileResourceEntry) obj));
         }
@@ -86,6 +171,30 @@
         entityRenderMap.setUpDownKeys(7, 8);
     }
     
+    /**
+     * Finds the present entry for each wanted one, in the wanted order. Entries are matched by
+     * name, which is also what the settings store; those no longer present are left out.
+     */
+    private static List matchByName(List wanted, List present)
+    {
+        Map byName = new HashMap();
+        for(Object obj : present)
+        {
+            byName.put(((FileResourceEntry) obj).getResourceName(), obj);
+        }
+        List matched = new ArrayList();
+        for(Object obj : wanted)
+        {
+            // Taking the match out of the map keeps a name from being placed twice.
+            Object match = byName.remove(((FileResourceEntry) obj).getResourceName());
+            if(match != null)
+            {
+                matched.add(match);
+            }
+        }
+        return matched;
+    }
+    
     @Override
     public final void handleMousePress(int i, int j, int k)
     {
@@ -98,6 +207,26 @@
     public final void releaseWidgetPress(int i, int j, int k)
     {
         super.releaseWidgetPress(i, j, k);
+    }
+    
+    /**
+     * Reads the entries of the right list back in the order in which they are stored.
+     */
+    private ArrayList rightListEntries()
+    {
+        ArrayList arraylist = Lists.newArrayList();
+        for(Object obj : reversedEntries)
+        {
+            // Only SlotWidget rows carry an entry.
+            if(obj instanceof SlotWidget)
+            {
+                arraylist.add(((SlotWidget) obj).listener);
+            }
+        }
+        // Reversal undoes the display order, so a right list of Y, X is returned as X, Y,
+        // matching the cache order read in buildLists.
+        Collections.reverse(arraylist);
+        return arraylist;
     }
     
     @Override
@@ -174,20 +303,7 @@
         }
         if(menubutton.buttonId == 1)
         {
-            ArrayList arraylist = Lists.newArrayList();
-            for(Object obj : reversedEntries)
-            {
-                AbstractConnectionHandler layerentry = (AbstractConnectionHandler)obj;
-                // Only SlotWidget rows carry an entry to save.
-                if(layerentry instanceof SlotWidget)
-                {
-                    SlotWidget slotwidget = (SlotWidget)layerentry;
-                    arraylist.add(slotwidget.listener);
-                }
-            }
-            // Reversal undoes the display order, so a right list of Y, X is stored as X, Y,
-            // matching the cache order read in initWidgets.
-            Collections.reverse(arraylist);
+            ArrayList arraylist = rightListEntries();
             game.dataEntries.setSelectedEntries(arraylist);
             // The list is cleared first so the settings hold exactly the new selection.
             game.settings.resourcePacks.clear();
@@ -197,6 +313,8 @@
             }
             game.settings.saveOptions();
             game.flushPendingSaves();
+            // The arrangement is stored now, so a later layout starts from the stored selection.
+            arrangementPending = false;
             game.setActiveScreen(parent);
         }
     }
